The clue detail tests only ever take the confirming path. The call dialog, the edit screen, the follow-up form, the manager's agree and refuse dialogs and the consultant's postponement dialog are each tested by going through to the end. Nothing checks what happens when the user backs out. If a cancel button started the dial, or an abandoned form still saved, or a cancelled decision still changed the clue's sign, every test would still pass. Backing out of each of these should leave the screen open and the server's store exactly as it was, and the tests should say so.

Every test here that acts through a dialog or form on the clue detail drives it through to its confirmation. The call takes the AlertDialog's positive button. The edit and the follow-up are saved with ll_ok. The manager's agreement and refusal are confirmed with tv_confirm through the `confirm()` helper. The consultant's 7-day postponement is confirmed the same way. The only non-confirming tap in the file is the tv_cancel on the second refusal dialog, and that one is itself a decision: it keeps the clue with its consultant and sets sign 2. So every dialog and form on the detail has a back-out path that no test covers.

That gap matters because these screens act on the server. An ask dialog whose cancel button shares a listener with its confirm button is easy to write by mistake. So is a form that saves in its back handler. The existing tests would not notice either. What I want pinned down is simple: backing out starts nothing, sends nothing, and leaves the detail where it was.

I'll add a `cancel()` helper next to `confirm()`. It taps tv_cancel on the latest ShadowDialog, exactly as the refusal test already does inline. The detail's ask dialogs evidently share that layout with tv_confirm and tv_cancel, so one helper serves the agreement, the refusal and the postponement. I leave the existing inline call in the refusal test alone, because that test is about a different outcome and does not need touching.

For the call, the dialog is an AlertDialog, so declining means its negative button. I fold this into the first test rather than writing a new one, because the setup is identical. After tapping ll_phone, the test taps BUTTON_NEGATIVE and asserts that `nextStarted(detail)` is null. It then taps ll_phone again and continues with the positive button as before. Today the test goes straight to the positive button and gets the dial intent with "tel:13900000002". With the new lines, the first round yields null, and the second round still yields that same intent and data string, so the existing checks stay intact. I reword the comment above it so it no longer suggests the positive button is the only thing tried.

For the edit screen, I open the consultant's own clue and type the name 吴丽 and a different phone, 13900000099. I open the series picker and leave it without choosing. Then I leave the edit screen by back instead of ll_ok. The detail should still show 吴女士, and its tv_intention should match what it showed before. The store should still hold userPhone 13900000002, the value the owner-only test already relies on. I capture the series code from the seed before opening rather than hard-coding it, because only the saving test tells me what it becomes (QC01), not what it starts as. I call `settle()` before asserting so that a stray asynchronous save would have had its chance to land.

For the follow-up form, I repeat the phone follow-up's inputs: way choice 1, the 10:30 wheel pick, grade 1, description and next task. Then I go back instead of saving. recordList is empty at the start of the existing refusal test, so for clue "2" it should still be empty afterwards. The detail's tv_level should equal what it showed before the form opened. Under the saving path the same inputs give a record with followWay 2 and phoneTime of today at 10:30. Under the back path they should give no record at all.

I considered also backing out of the defeat application reached through grade 4. Choosing that grade finishes both the form and the detail. A back from DefeatApplyActivity would therefore have no detail to return to, and `back` needs a target. That case does not fit this shape of test, so I leave it out.

For the manager's agreement, the setup matches the existing agreement test: clueTab for 13800000008, the defeat tab, page 5, 蒋女士. Tapping ll_agree and then `cancel()` should leave the detail not finishing and ll_bottom2 still shown. The tv_defeat_state should still read "战败状态：申请中", and clue "8" should still have sign "6". That sign is what a pending defeat carries here, which is why the refusal test writes "6" into clue "7" to make it pending. Confirming instead gives sign "9" and a finished detail.

For the refusal, cancelling the second dialog is already a decision, so the case to add is cancelling the first one. It should stop everything. The detail stays open with its approval bar, and clue "8" keeps "6 13800000004" as sign plus consultant. The consultant value comes from the existing test, which shows it unchanged after a kept refusal. The refusal test puts clue "7" into pending defeat only inside its own method, so my test does not depend on it and opens 蒋女士 on its own.

For the postponement, the consultant 13800000004 opens 蒋女士 on page 0, taps btn_apply_delay and cancels. Confirming gives an empty sign and nextFollowIn 7. Cancelling should keep sign "6" and nextFollowIn at whatever it was before. I read that value from the seed before logging in instead of assuming null. The defeat state line should still say 申请中, and the detail should not be finishing.

Each new test seeds nothing beyond what the file already relies on, and each uses only helpers the file already calls in the same way: clueTab, tab, open, detail, screen, type, pick, wheels, back, settle, text, nextStarted and clue. The only new helper is `cancel()`. No new imports are needed, because assertNull, assertFalse and ShadowDialog are already imported.

I use `settle()` rather than `waitFor` or `waitForToast` in these tests because there is nothing positive to wait for. A back-out should produce no toast and no reload. Waiting for something that must not happen is not possible, so the best I can do is let pending work run and then assert that nothing changed. I put `settle()` before the assertions in every back-out test for that reason.

The file's header comment says the tests act and then check the screen and the store. I extend it with one sentence saying that dialogs and forms left without confirming are checked too. I also widen the class javadoc so its list of subjects includes backing out. Both comments then stay true of the file.

None of this loosens an existing check. The first test gains a step before its positive path, and every other existing test is untouched. The new cases pin down one rule across the detail: a cancelled or abandoned action leaves the activity open and the stored clue, its records, sign, consultant, phone and postponement exactly as they were.

@@ -4,7 +4,8 @@
  * then checks both the screen and the test server's store. Helpers from ClueScreens open screens,
  * tap views and wait for asynchronous answers, so steps that follow a server call wait before they
  * assert. Several tests change a seeded clue before opening it, because the detail reads the clue
- * only when it loads.
+ * only when it loads. Dialogs and forms left without confirming are checked too: they must leave the
+ * store as it was.
  */
 package com.example.newenergy.clue.activity;
 
@@ -38,7 +39,7 @@
 /**
  * The clue's detail (FollowClueActivity) and what is done there: reaching the customer, editing the
  * clue, follow-ups and their records, a defeat application and the manager's decision, the 订单 and
- * 分享 tabs.
+ * 分享 tabs, and that backing out of each of these changes nothing.
  */
 public class FollowClueActivityTest extends ClueScreens {
 
@@ -47,6 +48,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Cancels the detail's ask dialog. */
+    private static void cancel() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+    }
+
     /**
      * Seeds a WeChat id and a remark on the clue first, because the detail shows them only from
      * what it loads. The dial intent carries the customer's phone, not the phone the consultant
@@ -58,8 +64,11 @@
         clue("2").remark = "周末方便到店";
         FollowClueActivity detail = detail("13800000001", "吴女士");
         click(detail.findViewById(R.id.ll_phone));
-        // The call first asks through an AlertDialog; only its positive button starts the dial
-        // intent.
+        // The call first asks through an AlertDialog; declining it starts nothing, and only its
+        // positive button starts the dial intent.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(nextStarted(detail));
+        click(detail.findViewById(R.id.ll_phone));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -115,6 +124,31 @@
         waitFor(() -> text(detail, R.id.tv_name).equals("吴丽"));
         assertEquals("启程EV", text(detail, R.id.tv_intention));
         assertEquals("QC01", clue("2").seriesCode);
+    }
+
+    /**
+     * Leaving the edit screen by back, after leaving the series picker without a choice, sends
+     * nothing: the detail keeps the loaded name and intention, and the stored phone and series
+     * stay as they were.
+     */
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() {
+        String series = clue("2").seriesCode;
+        FollowClueActivity detail = detail("13800000001", "吴女士");
+        String intention = text(detail, R.id.tv_intention);
+        click(detail.findViewById(R.id.iv_edit));
+        EditClueInfoActivity edit = screen(detail, EditClueInfoActivity.class);
+        type(edit, R.id.et_name, "吴丽");
+        type(edit, R.id.et_phone, "13900000099");
+        click(edit.findViewById(R.id.rl_intention));
+        VehicleSelectionActivity picker = screen(edit, VehicleSelectionActivity.class);
+        back(picker, edit);
+        back(edit, detail);
+        settle();
+        assertEquals("吴女士", text(detail, R.id.tv_name));
+        assertEquals(intention, text(detail, R.id.tv_intention));
+        assertEquals("13900000002", clue("2").userPhone);
+        assertEquals(series, clue("2").seriesCode);
     }
 
     /**
@@ -210,6 +244,29 @@
     }
 
     /**
+     * A complete phone follow-up left by back instead of saved is never sent: no record is stored
+     * and the detail keeps the level it loaded.
+     */
+    @Test
+    public void aFollowUpLeftUnsentStoresNoRecord() {
+        FollowClueActivity detail = detail("13800000001", "吴女士");
+        String level = text(detail, R.id.tv_level);
+        click(detail.findViewById(R.id.ll_go));
+        FollowInfoActivity follow = screen(detail, FollowInfoActivity.class);
+        pick(follow.findViewById(R.id.gv_gt), 1);
+        click(follow.findViewById(R.id.rl_dh));
+        wheels(follow, -1, -1, -1, 10, 30);
+        pick(follow.findViewById(R.id.gv_khjb), 1);
+        type(follow, R.id.et_describe, "电话沟通了配置和价格");
+        type(follow, R.id.et_next, "邀约周末试驾");
+        back(follow, detail);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(level, text(detail, R.id.tv_level));
+        assertTrue(clue("2").recordList.isEmpty());
+    }
+
+    /**
      * Seeds a visit record (followWay 1) before opening, so the detail lists it on its first page.
      * Its detail screen shows the way as 到店 with the grade, task and times, and the description is
      * read-only.
@@ -324,6 +381,24 @@
     }
 
     /**
+     * Cancelling the agreement's ask dialog decides nothing: the detail stays open with its
+     * approval bar and the clue keeps its pending sign 6.
+     */
+    @Test
+    public void aManagerCancellingTheAgreementLeavesTheDefeatPending() {
+        clueTab("13800000008");
+        click(tab.findViewById(R.id.ll_defeat));
+        FollowClueActivity detail = open(5, "蒋女士");
+        click(detail.findViewById(R.id.ll_agree));
+        cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.ll_bottom2).isShown());
+        assertEquals("战败状态：申请中", text(detail, R.id.tv_defeat_state));
+        assertEquals("6", clue("8").sign);
+    }
+
+    /**
      * Puts a second clue into a pending defeat first, so the defeat list holds two. Refusing asks
      * twice: cancelling the second dialog keeps the clue with its consultant and sets sign 2.
      */
@@ -357,6 +432,23 @@
     }
 
     /**
+     * Cancelling the first of the refusal's dialogs stops the refusal there: the detail stays open
+     * with its approval bar and the clue keeps its pending sign and its consultant.
+     */
+    @Test
+    public void aManagerCancellingTheRefusalLeavesTheDefeatPending() {
+        clueTab("13800000008");
+        click(tab.findViewById(R.id.ll_defeat));
+        FollowClueActivity detail = open(5, "蒋女士");
+        click(detail.findViewById(R.id.ll_refuse));
+        cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.ll_bottom2).isShown());
+        assertEquals("6 13800000004", clue("8").sign + " " + clue("8").consultant);
+    }
+
+    /**
      * The consultant's own pending defeat offers a 7-day postponement. Confirming clears the sign
      * and stores 7 as nextFollowIn.
      */
@@ -372,6 +464,24 @@
         assertTrue(detail.isFinishing());
         assertEquals("", clue("8").sign);
         assertEquals(Integer.valueOf(7), clue("8").nextFollowIn);
+    }
+
+    /**
+     * Declining the postponement keeps the defeat pending: the detail stays open, the sign stays 6
+     * and nextFollowIn keeps the value it had.
+     */
+    @Test
+    public void aConsultantDecliningThePostponementKeepsHisDefeatPending() {
+        Integer before = clue("8").nextFollowIn;
+        clueTab("13800000004");
+        FollowClueActivity detail = open(0, "蒋女士");
+        click(detail.findViewById(R.id.btn_apply_delay));
+        cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("战败状态：申请中", text(detail, R.id.tv_defeat_state));
+        assertEquals("6", clue("8").sign);
+        assertEquals(before, clue("8").nextFollowIn);
     }
 
     /**
